Serializing one ProtoMessage from several threads can corrupt the output. A thread that finds the total size already cached by another thread may still see the cached byte length of a packed list as -1, and it then writes that -1 as the length prefix of field 4 or 5. A reader cannot make sense of the result. Writing a message must always produce correct length prefixes for both lists, whatever other threads are doing with the same message. The bytes written, the reported sizes and the existing public fields must otherwise stay as they are.

Writing a message relies on a side effect. writeTo calls getSerializedSize, ignores the result, and then takes the packed length prefixes straight from zValue and bValue. That is sound only if every return from getSerializedSize guarantees that those two fields are readable. Within one thread it does, because both are stored before memoizedSerializedSize is.

Across threads the guarantee is gone. getSerializedSize leaves early as soon as memoizedSerializedSize is something other than -1, and nothing on that path looks at zValue or bValue. The three caches are plain fields written without synchronization, so the Java memory model lets a second thread observe the total from the first thread while one of the list lengths still reads as its initial -1. The second thread takes the early exit, computes nothing, and writeTo passes -1 to writeRawVarint32. A message object looks finished and read-only to the code that writes it, so sharing one between threads is a reasonable thing for a caller to do.

Take a message whose only content is zList [1, 300]. The payload is 1 + 2 = 3 bytes, and with the tag and prefix the message is 5 bytes: 34, 3, then the two elements. If a thread sees the total 5 but zValue as -1, the present lines write 34, then -1 as an unsigned 32-bit varint, which takes five bytes, then the 3 payload bytes. That is 9 bytes against an announced 5, with a prefix that reads back as a negative length. Under the new lines the same state makes packedDataSize sum the elements again, so the prefix is 3 and the output is the expected 5 bytes. With bList [7] and bValue unseen, the prefix likewise becomes 1 instead of -1.

The smallest remedy would be to make memoizedSerializedSize volatile. Since it is stored last, that would order the other two stores before it. I prefer not to rest the output on that, because correctness would then hang on the order of three assignments in one method and on a modifier far away from writeTo, and a later rearrangement could break it without any sign. Dropping the cached lengths and summing in writeTo every time would also work, but it walks each list again on every write and leaves two public fields that nothing here uses.

So I treat each cached length as a hint that can be checked by itself. packedDataSize receives the cached value and the list, returns the cached value unless it is -1, and otherwise adds up the varint sizes. Taking the field as an argument matters: it is read once, so the value tested is the value returned. Testing the field and then reading it a second time would leave a theoretical gap. Two threads that both compute get the same number from the same list, so the race that remains is harmless.

getSerializedSize uses the same helper in place of its two summing loops, so the size and the prefix come from one calculation. It still stores zValue and bValue, and writeTo still calls it first, so in the ordinary single-threaded case the lengths are found in the cache and no list is summed twice. The comments on zValue, on the early return and in writeTo need to say what a second thread may see, since the present wording promises more than the fields deliver.

Empty lists need no extra care. The prefix is written only when the list has elements, and the helper returns 0 for an empty list, which is what the loops give today. Negative elements are still sized by computeInt32SizeNoTag, so their length does not change either.

A threaded test would hardly ever hit the window, but the state can be set up directly because the fields are public. A test should build a message with zList [1, 300] and bList [7], call getSerializedSize, put zValue and bValue back to -1, and check that writeTo gives the same bytes as an untouched equal message. A second case should reset only one of the two fields, so that each prefix is pinned separately.

@@ -30,7 +30,8 @@
     public List<Integer> zList;
     /**
      * Byte length of zList's packed payload, cached by getSerializedSize and written as the length
-     * prefix; -1 until computed.
+     * prefix; -1 until computed. Another thread may still see -1 after the total size is cached,
+     * so read it through packedDataSize.
      */
     public int zValue;
     public int bValue;
@@ -266,7 +267,8 @@
     public final int getSerializedSize() {
         int size;
         int size2 = this.memoizedSerializedSize;
-        // Returns the cached size once computed.
+        // Returns the cached size once computed. A thread leaving here with a size cached by
+        // another thread may not see zValue and bValue yet.
         if (size2 != -1) {
             return size2;
         }
@@ -282,26 +284,16 @@
         if ((this.bitField & 8) == 8) {
             size += CodedOutputStream2.computeEnumSize(3, this.kind_.code);
         }
-        int dataSize = 0;
-        int i = 0;
-        // Sums each element's varint size; a non-empty list then adds one tag byte and the length
-        // prefix, so zList [1, 300] gives 1 + 2 = 3 data bytes and 5 bytes in all.
-        while (i < this.zList.size()) {
-            dataSize += CodedOutputStream2.computeInt32SizeNoTag(this.zList.get(i).intValue());
-            i++;
-        }
+        // A non-empty list adds one tag byte and the length prefix to its data size, so zList
+        // [1, 300] gives 1 + 2 = 3 data bytes and 5 bytes in all.
+        int dataSize = packedDataSize(this.zValue, this.zList);
         int size3 = size + dataSize;
         if (!this.zList.isEmpty()) {
             size3 += 1 + CodedOutputStream2.computeInt32SizeNoTag(dataSize);
         }
         // Stored so writeTo emits the same length prefix the size was computed with.
         this.zValue = dataSize;
-        int dataSize2 = 0;
-        int i2 = 0;
-        while (i2 < this.bList.size()) {
-            dataSize2 += CodedOutputStream2.computeInt32SizeNoTag(this.bList.get(i2).intValue());
-            i2++;
-        }
+        int dataSize2 = packedDataSize(this.bValue, this.bList);
         int size4 = size3 + dataSize2;
         if (!this.bList.isEmpty()) {
             size4 += 1 + CodedOutputStream2.computeInt32SizeNoTag(dataSize2);
@@ -330,11 +322,26 @@
         return size5;
     }
 
+    /**
+     * Returns cachedSize unless it is -1, otherwise the sum of the elements' varint sizes. The
+     * caller passes the cache field as an argument, so the field is read only once.
+     */
+    private static int packedDataSize(int cachedSize, List<Integer> values) {
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream2.computeInt32SizeNoTag(values.get(i).intValue());
+        }
+        return dataSize;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream2 output) {
         int i = 0;
-        // Called for its side effect of filling zValue and bValue, which the packed length
-        // prefixes below depend on.
+        // Called for its side effect of filling zValue and bValue; packedDataSize below covers the
+        // case where another thread filled them and they are not visible here yet.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
             output.writeInt32(1, this.major_);
@@ -349,14 +356,14 @@
         // list, followed by the elements without tags.
         if (this.zList.size() > 0) {
             output.writeRawVarint32(34);
-            output.writeRawVarint32(this.zValue);
+            output.writeRawVarint32(packedDataSize(this.zValue, this.zList));
         }
         for (int i2 = 0; i2 < this.zList.size(); i2++) {
             output.writeInt32NoTag(this.zList.get(i2).intValue());
         }
         if (this.bList.size() > 0) {
             output.writeRawVarint32(42);
-            output.writeRawVarint32(this.bValue);
+            output.writeRawVarint32(packedDataSize(this.bValue, this.bList));
         }
         // After the last bList element the else branch writes the name and unknown fields and
         // returns.
